The achievements layout binding can only be obtained by inflating a fresh copy of the layout. Code that already holds a view built from that layout, for example one pulled in by a parent layout or restored elsewhere, has no typed way to reach its views and must inflate a duplicate. The binding is also write-only: once the fragment and view model are set, code holding only the binding cannot read them back. The binding should attach to an existing achievements view and expose its two variables, and the existing inflate entry points and setters must keep working as they do now.

Today the class offers two ways to create a binding, and both inflate. The three-argument inflate forwards to the four-argument one with DataBindingUtil.getDefaultComponent(), which calls inflateInternal with R.layout.fragment_achievements and casts the result. Once the fragment holds a binding it calls setAchievementsViewModel(this) and setAchievementsData(viewModel), and then it only touches the view fields. Nothing here lets a caller start from a view that already exists, and nothing returns the two @Bindable fields once they are set.

The first gap matters whenever the achievements layout is not the thing being inflated directly. If another screen includes the layout, or some code keeps the root view and hands it around, the only typed access to achievementsView, loadingView and the rest goes through inflate. That builds a second, detached tree instead of binding the one on screen. ViewDataBinding already has a protected static bind(Object, View, int) that resolves a binding for a given layout id from an existing root, the same way inflateInternal does for new views. So the fix belongs in this class: a public entry point that passes R.layout.fragment_achievements and casts, exactly as inflate does.

I give bind the same shape as inflate: a plain bind(View) that uses DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) that takes the component explicitly. Keeping that symmetry means anyone who knows the inflate pair can use the bind pair without surprises. The one-argument form forwards to the two-argument form, so there is only one cast and one place where the layout id appears. I could instead have pointed callers at DataBindingUtil.bind and a cast at every call site, but then each caller repeats the assumption that the resolved binding extends this class. The comment on the cast in the four-argument inflate already states that assumption, and I extend it to cover bind.

The overloads need care. Inside the class, bind(view, component) with a View and an Object resolves to the new two-argument method. The three-argument call bind(bindingComponent, view, R.layout.fragment_achievements) resolves to the inherited ViewDataBinding method, because no overload declared here takes three arguments. The return type is AchievementsFragmentBinding, and the cast mirrors the one in inflate.

The second gap is the getters. The fields achievementsViewModel and achievementsData are protected and annotated @Bindable, but nothing returns them. I add getAchievementsViewModel and getAchievementsData, both @Nullable, as plain reads of those fields. They are concrete methods on the abstract class, so AchievementsBinding does not have to implement anything new, and its setters keep their current signatures. The getters are only correct if the subclass setters store the incoming value in these protected fields. That is probably the case, since the fields are declared here for that purpose, but it still has to be checked in AchievementsBinding. Before any setter runs, both getters return null, which matches the @Nullable setters that accept null.

Examples. Suppose a root view came from fragment_achievements. Today the only option is AchievementsFragmentBinding.inflate(inflater, container, false), which returns a binding over a new tree, so setting binding.loadingView.visibility changes a view the user never sees. With the new entry point, AchievementsFragmentBinding.bind(root) returns a binding whose loadingView and contentView are the children of root, and the same visibility change shows on screen. For the variables: after binding.setAchievementsData(viewModel), there is currently no way to get viewModel back from binding. Afterwards getAchievementsData() returns that same instance, and on a freshly inflated binding it returns null.

Edge cases: if bind is given a view that was not inflated from fragment_achievements, the data binding mapper probably rejects it with an exception rather than returning a mismatched binding. I leave that behaviour to the library and do not catch it, because hiding it behind a null return would break the @NonNull contract on the method. A null component in the deprecated overload is passed through just as inflate passes it through to inflateInternal.

The class header comment currently says the class provides inflate entry points and that a subclass implements the two setters. I update it to mention bind and the getters so it stays true. I also add a short note on the @Bindable fields explaining that the getters read them and that subclass setters must assign them. The constructor, the view fields, the abstract setters and both inflate methods are unchanged, so every existing call in the fragment compiles and behaves as it does now.

A test should bind a view inflated from fragment_achievements and check that each view field is the same instance as the matching child of that root. It should also check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) give equivalent bindings. Finally, it should check that each getter returns null before its setter runs and returns the exact object passed in after it runs.

@@ -1,8 +1,10 @@
 /*
  * Declares the view references and bindable variables for bindings of the achievements layout,
- * along with static inflate entry points that create them. A subclass supplies the views to the
- * constructor and implements the two setters. inflate resolves R.layout.fragment_achievements
- * through inflateInternal and casts the result to this type.
+ * along with static inflate and bind entry points that create them. A subclass supplies the views
+ * to the constructor and implements the two setters; the getters read the values those setters
+ * store. inflate resolves R.layout.fragment_achievements through inflateInternal and casts the
+ * result to this type. bind does the same for a view that was already inflated from that layout,
+ * so callers holding such a view can reach its children without inflating a second copy.
  */
 package app.databinding;
 
@@ -28,6 +30,10 @@
 
 public abstract class AchievementsFragmentBinding extends ViewDataBinding {
 
+    /**
+     * Read by getAchievementsViewModel and getAchievementsData, so subclass setters must assign
+     * these fields for the getters to report the current values.
+     */
     @Bindable
     protected AchievementsFragment achievementsViewModel;
     @Bindable
@@ -64,7 +70,23 @@
 
     public abstract void setAchievementsViewModel(@Nullable AchievementsFragment achievementsViewModel);
 
+    /**
+     * Returns the fragment last passed to setAchievementsViewModel, or null if none was set.
+     */
+    @Nullable
+    public AchievementsFragment getAchievementsViewModel() {
+        return achievementsViewModel;
+    }
+
     public abstract void setAchievementsData(@Nullable AchievementsViewModel achievementsData);
+
+    /**
+     * Returns the view model last passed to setAchievementsData, or null if none was set.
+     */
+    @Nullable
+    public AchievementsViewModel getAchievementsData() {
+        return achievementsData;
+    }
 
     @NonNull
     public static AchievementsFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -77,8 +99,25 @@
     @NonNull
     public static AchievementsFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast relies on the binding built for fragment_achievements extending this class.
+        // The cast relies on the binding built for fragment_achievements extending this class;
+        // bind below makes the same assumption.
         // attachToRoot decides whether the inflated view is added to root.
         return (AchievementsFragmentBinding)inflateInternal(inflater, R.layout.fragment_achievements, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a view that was already inflated from fragment_achievements, for example through a
+     * layout that includes it, instead of inflating a fresh copy.
+     */
+    @NonNull
+    public static AchievementsFragmentBinding bind(@NonNull View view) {
+        // Delegates to the two-argument overload with the default component from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static AchievementsFragmentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (AchievementsFragmentBinding)bind(bindingComponent, view, R.layout.fragment_achievements);
+    }
 }
